Whenever any provider is added, removed or renewed, the expiry checks of all other providers are queued again too. A provider whose subscription has already ended is therefore checked again each time, and a check that is running is cancelled and restarted. A provider whose end time has not changed should keep its existing check while the app runs. New, changed and removed end times must be handled as now.

`scheduleChecks` receives the (provider id, end time) pairs of every provider, not only the ones that changed. For each non-null end time it builds a request and enqueues it with `ExistingWorkPolicy.REPLACE`. The `scheduled` set records only that a provider has a check, not which end time the check is for, so the function cannot tell a renewed provider from an untouched one. For a future end this is merely wasted work. For an end already past, the delay is zero, so the check runs again, and `REPLACE` cancels it first if it is still running.

Take provider 1 with end 1000 and provider 2 with end 9000, first seen when the clock reads 5000. Both are queued, with delays of 0 and 4000. At 6000, provider 2 is renewed to 20000. Today provider 1 is enqueued again with delay 0 although nothing about it changed, and provider 2 gets a delay of 14000. With the change, provider 1 is skipped because its stored end is still 1000, and only provider 2 is replaced, again with a delay of 14000.

I turn `scheduled` into a map from provider id to the end time its check was queued for, and skip a provider when the stored value equals the incoming one. Switching to `ExistingWorkPolicy.KEEP` looks simpler, but it would ignore a renewal while the old check is still pending, and it would still start a finished check again. Filtering the list before it arrives would not help either, because the function needs the full list to notice removed providers. For the same reason `seen` must be filled before the skip; otherwise an unchanged provider would be cancelled by the clean-up loop at the end.

The null branch now tests whether `remove` returned a value, which keeps its meaning: cancel only when a check was queued. Removal also forgets the end time, so a provider that loses its end and later gets the same one back is queued again. The clean-up loop iterates over the filtered keys, which are a separate list, so removing entries inside it stays safe. The map lives in memory, so the first call after a process start still queues every provider that has an end time, as it does today. One consequence is worth accepting: a check that fails, or a delay computed before the system clock was changed, is no longer refreshed by an unrelated provider's update. It waits for a new end time or the next start of the app.

A test should pass the two-provider list twice, with only provider 2 changed the second time, and assert that provider 1's work keeps its id while provider 2's is replaced. It should also cover an end that becomes null and then returns to the same value, and a provider missing from the second list, whose work must be cancelled.

@@ -23,10 +23,17 @@
     @JvmField val repository: ArchiveLoader,
     @JvmField val scope: CoroutineScope,
 ) {
-    /** Providers that have a check queued, so a provider that is removed or renewed is cancelled. */
-    private val scheduled = HashSet<Long>()
+    /**
+     * The end time that each provider's check was queued for, by provider id. A provider that is
+     * removed or loses its end time is cancelled; one whose end time is still the same is left alone.
+     */
+    private val scheduled = HashMap<Long, Long>()
 
-    /** Takes the (provider id, end time) pairs of every provider; a null end time needs no check. */
+    /**
+     * Takes the (provider id, end time) pairs of every provider; a null end time needs no check.
+     * Only a new or changed end time queues a check, so a change to one provider does not restart
+     * the checks of the others.
+     */
     fun scheduleChecks(ends: List<Pair<Long, Long?>>) {
         val workManager = WorkManager.getInstance(context)
         val now = System.currentTimeMillis()
@@ -35,18 +42,20 @@
             seen += providerId
             val workName = "subscription-expiry-$providerId"
             if (endsAt == null) {
-                if (scheduled.remove(providerId)) workManager.cancelUniqueWork(workName)
+                if (scheduled.remove(providerId) != null) workManager.cancelUniqueWork(workName)
                 continue
             }
-            // An end already past is checked now.
+            // REPLACE would cancel a check that is running and repeat one that has finished.
+            if (scheduled[providerId] == endsAt) continue
+            // An end already past is checked now, once for as long as the end time stays the same.
             val request = OneTimeWorkRequestBuilder<SubscriptionExpiryWorker>()
                 .setInputData(workDataOf("providerId" to providerId))
                 .setInitialDelay(maxOf(0L, endsAt - now), TimeUnit.MILLISECONDS)
                 .build()
             workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
-            scheduled += providerId
+            scheduled[providerId] = endsAt
         }
-        for (providerId in scheduled.filter { it !in seen }) {
+        for (providerId in scheduled.keys.filter { it !in seen }) {
             workManager.cancelUniqueWork("subscription-expiry-$providerId")
             scheduled -= providerId
         }
